The message list screen writes the same things out several times. Clearing the unread count, loading the group and deleting a message each carry their own copy of the code that remembers a failed request. The fallback title and the title with the message count are also spelled out separately wherever they are needed, and the load checks the same list for null twice. Any change to error handling or title wording has to be repeated in each copy, and one is easily missed. Each rule should exist once, with titles, toasts and results staying exactly as they are.

The screen runs three requests against the message client: clearUnreadCount, getGroupMessage and deleteMessageById. Each one sits in its own anonymous AsyncTask, and each of those declares an Exception field called e, wraps a single client call in try and catch, and stores whatever was caught in that field. Only the client call and the result type differ. The rest is the same scaffolding typed three times, and it hides the one line in each task that matters.

The cause is plain: AsyncTask has no way to hand a checked or unchecked exception from doInBackground to the main thread, so every task invents the same small workaround. There is nothing wrong with the workaround itself. What is awkward is that it belongs to no one, so a decision about which exceptions count as a failed request would have to be made in three places and kept in step by hand.

The title has a similar problem. The title field takes the raw intent extra, which may be null, and every use then repeats the choice between the extra and "消息". That happens when the action bar is first set up, after a load, and after a delete. The last two also build the same suffix from msgCount, so the wording of the counted title lives in two separate string expressions that must agree with each other.

For the requests I want a small private base class, MessageTask, with one type parameter for the result. It extends AsyncTask with Void parameters and Void progress, owns the field e, and implements doInBackground once: it returns what request gives back, or stores the exception and returns null. Each task then supplies only request, which is declared to throw Exception so that the client calls need no handling of their own, whatever they declare.

I keep the field name e and make it protected. The result handlers that follow each request probably test it by that simple name, as an anonymous class naturally does with its own field, and an inherited protected field resolves in the same way. Renaming it to something longer would read a little better, but it would spread the change into handlers that otherwise have no reason to move.

I considered going further and splitting the result handling into success and failure callbacks in the base class. That would force a common failure policy on three requests that need not share one, and then an override wherever a task wants something else. It would also shift a good deal of code sideways for little gain. Capturing the exception is the part that is truly identical, so that is where I stop.

The class can be static, because its own code touches nothing of the activity. The anonymous subclasses still refer to the enclosing activity for getMessageClient and the groupId field, and still capture the msgId parameter, exactly as the present ones do, so this does not alter what a running task holds on to. It only keeps the base class honest about what it depends on.

One generics detail deserves a check. AsyncTask's execute takes a varargs array of the parameter type, and a base class that left that type open could end up with an Object array and a cast failure at run time. Here the parameter type is fixed to Void inside MessageTask and only the result type varies, so calling execute without arguments on a subclass still creates a Void array. The load method also still produces a task whose result is a List of AppMessege.

For the title, the simplest cure is to settle the fallback once, right after reading the extra. If the extra is absent, title becomes "消息" there, and every later use can take the field as it stands. A getter applying the fallback on each call would work too, but it would leave the field in a half-resolved state that the next reader has to remember. Before relying on this I would confirm that no other code in the class treats a null title field as meaningful, which is unlikely.

The counted form then goes into one method, showCountTitle, which reads title and msgCount. Both callers already update msgCount immediately beforehand: the load sets it from the list size, the delete lowers it by one. Passing the count as an argument would only duplicate a field that is already the source of truth, so the method takes nothing and the order of assignment before display is preserved in both places.

Take an intent without the title extra and a load that returns five messages. Under the present lines title is null, the action bar first shows "消息", and after the load the conditional picks the fallback again and the result is "消息 (5条)". Under the new lines title already holds "消息" before the bar is set, so the first title is the same, and showCountTitle joins it with the count to give "消息 (5条)" as well.

Now take the extra "活动" with one message, which the user deletes. Today the handler removes the row, msgCount goes from 1 to 0, and the title becomes "活动 (0条)". Afterwards the same steps run in the same order and the method yields the same text. An extra that is present but empty is not null, so it is kept as an empty title in both versions; I deliberately test for null only and do not widen the rule to blank strings.

The load handler has a smaller repetition. It replaces a null list with an empty ArrayList and then, on the next line, asks again whether the list is null. That second test can never be true. With it gone, the choice of visibility is a single question about size, so one call with View.VISIBLE for size 0 and View.GONE otherwise says the same as the branch. A null result still leads to the empty view and a count of 0.

Tests should hold the behaviour still rather than look at the new structure. I would pin the title with and without the extra, both before and after a load; the count after a successful delete; and the empty view for a null list, an empty list and a list with one entry. For the shared request code the useful case is a client that throws: the exception must reach the handler with its own message intact, and a client that succeeds must leave e null. Those cases cover each rule that now exists in only one place.

@@ -70,6 +70,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_message_list_activity);
 		title = getIntent().getStringExtra(KEY_STRING_TITLE);
+		// Falls back to the general title when the extra is absent.
+		if (title == null) {
+			title = "消息";
+		}
 		// Defaults to -1 when the extra is absent.
 		groupId = getIntent().getLongExtra(KEY_GROUP_ID, -1L);
 
@@ -81,7 +85,7 @@
 		pullToRefreshView.setFooterRefreshEnable(false);
 		pullToRefreshView.setOnHeaderRefreshListener(this);
 
-		getActivityActionBar(title == null ? "消息" : title);
+		getActivityActionBar(title);
 		listView.setOnItemClickListener(this);
 		listView.setOnItemLongClickListener(this);
 
@@ -94,19 +98,40 @@
 		clearMsgTask = clearGroupMsgCountAsyncTask();
 	}
 
+	/**
+	 * A background request that keeps the exception it failed with, so that onPostExecute can
+	 * tell a failure from a success.
+	 */
+	private abstract static class MessageTask<T> extends AsyncTask<Void, Void, T> {
+
+		/**
+		 * The exception thrown by request, or null when it succeeded.
+		 */
+		protected Exception e;
+
+		/**
+		 * Runs on the background thread; an exception thrown here is stored in e.
+		 */
+		protected abstract T request() throws Exception;
+
+		@Override
+		protected T doInBackground(Void... params) {
+			try {
+				return request();
+			} catch (Exception e) {
+				this.e = e;
+				return null;
+			}
+		}
+	}
+
 	private AsyncTask clearGroupMsgCountAsyncTask() {
 		// Returns null for group id 0; otherwise returns a task that has already been started.
-		return groupId == 0L ? null : new AsyncTask<Void, Void, Void>() {
-
-			Exception e;
-
-			@Override
-			protected Void doInBackground(Void... params) {
-				try {
-					getMessageClient().clearUnreadCount(groupId);
-				} catch (Exception e) {
-					this.e = e;
-				}
+		return groupId == 0L ? null : new MessageTask<Void>() {
+
+			@Override
+			protected Void request() throws Exception {
+				getMessageClient().clearUnreadCount(groupId);
 				return null;
 			}
 
@@ -223,19 +248,11 @@
 		// The spinner is shown before the task starts and is hidden in onPostExecute, whether the
 		// load succeeds or fails.
 		loadView.setVisibility(View.VISIBLE);
-		return new AsyncTask<Void, Void, List<AppMessege>>() {
-
-			Exception e;
-
-			@Override
-			protected List<AppMessege> doInBackground(Void... params) {
-				List<AppMessege> placeMessage = null;
-				try {
-					placeMessage = getMessageClient().getGroupMessage(groupId);
-				} catch (Exception e) {
-					this.e = e;
-				}
-				return placeMessage;
+		return new MessageTask<List<AppMessege>>() {
+
+			@Override
+			protected List<AppMessege> request() throws Exception {
+				return getMessageClient().getGroupMessage(groupId);
 			}
 
 			@Override
@@ -256,15 +273,9 @@
 					if (appMesseges == null) {
 						appMesseges = new ArrayList<AppMessege>();
 					}
-					if (appMesseges == null || appMesseges.size() == 0) {
-						emptyView.setVisibility(View.VISIBLE);
-					} else {
-						emptyView.setVisibility(View.GONE);
-					}
+					emptyView.setVisibility(appMesseges.size() == 0 ? View.VISIBLE : View.GONE);
 					msgCount = appMesseges.size();
-					// The title gets the message count appended in brackets, e.g. 5 messages adds
-					// " (5条)".
-					getActivityActionBar((title == null ? "消息" : title) + " (" + msgCount + "条)");
+					showCountTitle();
 					adapter.replaceData(appMesseges);
 				}
 			}
@@ -275,17 +286,11 @@
 		// The progress dialog is shown before the delete starts; cancelling the dialog cancels the
 		// task.
 		showProgressDialog();
-		return new AsyncTask<Void, Void, Void>() {
-
-			Exception e;
-
-			@Override
-			protected Void doInBackground(Void... params) {
-				try {
-					getMessageClient().deleteMessageById(msgId, groupId);
-				} catch (Exception e) {
-					this.e = e;
-				}
+		return new MessageTask<Void>() {
+
+			@Override
+			protected Void request() throws Exception {
+				getMessageClient().deleteMessageById(msgId, groupId);
 				return null;
 			}
 
@@ -302,10 +307,18 @@
 					// reloading the list.
 					adapter.removeDataById(msgId);
 					msgCount -- ;
-					getActivityActionBar((title == null ? "消息" : title) + " (" + msgCount + "条)");
+					showCountTitle();
 				}
 			}
 		}.execute();
+	}
+
+	/**
+	 * Shows the title with the message count appended in brackets, e.g. 5 messages adds
+	 * " (5条)".
+	 */
+	private void showCountTitle() {
+		getActivityActionBar(title + " (" + msgCount + "条)");
 	}
 
 	private void showProgressDialog() {
